GroupAppealBody copies a group member's id and name between the protobuf message and the local member item in four separate places. Receiving converts each admin and the owner with identical three-line blocks. Sending fills each admin builder and the owner builder with the same two setters, written in a different order each time. If the member mapping ever gains a field or changes, every copy has to be found and updated in step, and one is easy to miss. Each direction of the mapping should be written once. Conversion results, the optional owner and admin-list handling, and exceptions must stay exactly as they are.

The class converts in both directions between the protobuf group appeal message and its own fields. The only structured data in that conversion is group members: a list of admins and an optional owner. In socketBodyToLocalBody, the admin loop creates a GroupMemberBodyItem, sets its memberId from getUserId and its name from getName, and adds it. The owner branch does the same three steps on socketBody.getOwner(). In localBodyToSocketBody, each admin gets a builder from addAdminsBuilder with setUserId then setName. The owner gets a fresh SocketBodyGroupMember builder with setName then setUserId. That is one mapping in each direction, written out twice per direction.

The cost is keeping the copies in sync. A new member attribute, or a change to how the id is carried, would need four matching changes. Because the owner and admin blocks already differ in setter order, a reader has to check that they really do the same thing. I want one small private static method per direction. toLocalMember takes a SocketBodyGroupMember and returns a filled GroupMemberBodyItem. fillSocketMember writes an item's id and name into a given SocketBodyGroupMember.Builder.

I make the socket-side helper fill a builder it is handed rather than return a new one. The admin path depends on addAdminsBuilder, which creates a nested builder that is already attached to the parent. The existing comment explains that setting fields on it writes straight into socketBody with no separate add call. A helper that returns a fresh builder would force me to switch the admins to an add call the file does not use today. The owner path can still create its builder with newBuilder, pass it to the same helper, and hand it to setOwner as now. Both callers use the helper the same way, and that comment stays accurate.

The surrounding conditions stay exactly as they are. Admins are still replaced only when getAdminsCount() is above zero, so a message with no admins leaves the field null on a fresh instance, as the getAdmins javadoc says. The owner is still read only when hasOwner() is true. On the sending side, the null-and-size guard on getAdmins() and the null check on getOwner() stay. Only the bodies inside those guards shrink to one call.

Take a received message with one admin, id 7 named "admin7", and an owner, id 3 named "owner3". Today this yields an admins list with one item (7, "admin7") and an owner item (3, "owner3"). With the helpers it yields the same two items, because toLocalMember makes the same setMemberId and setName calls on a new item. A message with zero admins and no owner leaves both fields untouched before and after, since neither helper is reached. Sending those fields back out produces one admins entry with userId 7 and name "admin7", and an owner with userId 3 and name "owner3", the same as the current blocks.

The one visible difference is that the owner builder now gets userId before name instead of after. Protobuf builder setters are independent, so the built message is the same. If getName() returns null, the generated setName rejects it with a NullPointerException either way. The same exception type surfaces, only after the userId has been set on a builder that is thrown away. The getUserId/getMemberId types pass through unchanged, because the helpers make the same calls as the code they replace.

I considered also folding the id comparison in meIsManager into a helper, and turning the status chain in getAdminDescription into a switch. I am leaving both alone. A switch on the protobuf enum would throw on a null appealStatus, and the chain today returns the member text for null. A null-tolerant compare helper would quietly change how a null entry inside the admins list behaves. Neither is the duplicated member mapping this change is about.

A round-trip test should pin this down. Build a SocketBodyGroupAppeal with two admins and an owner, run socketBodyToLocalBody, then localBodyToSocketBody, build the result, and compare it with the original. The test should also check that a message without admins or owner leaves getAdmins() and getOwner() null. It should check that an existing admins list is kept when an empty message arrives. The MessageConvert registration, which uses SocketBodyGroupAppeal's simple name, and the instanceof check on the body elsewhere do not touch these members and need nothing.

@@ -89,6 +89,16 @@
         return SocketProtocol.SocketBodyGroupAppeal.class.getSimpleName();
     }
 
+    /**
+     * Copies the id and name of a protobuf group member into a new local member item.
+     */
+    private static GroupMemberBodyItem toLocalMember(SocketProtocol.SocketBodyGroupMember member) {
+        GroupMemberBodyItem item = new GroupMemberBodyItem();
+        item.setMemberId(member.getUserId());
+        item.setName(member.getName());
+        return item;
+    }
+
     @Override
     public void socketBodyToLocalBody(Object object) {
         // The cast requires a SocketBodyGroupAppeal; any other object throws ClassCastException.
@@ -100,20 +110,14 @@
         if (socketBody.getAdminsCount() > 0) {
             List<GroupMemberBodyItem> admins = new ArrayList<>();
             for (SocketProtocol.SocketBodyGroupMember member : socketBody.getAdminsList()) {
-                GroupMemberBodyItem item = new GroupMemberBodyItem();
-                item.setMemberId(member.getUserId());
-                item.setName(member.getName());
-                admins.add(item);
+                admins.add(toLocalMember(member));
             }
             setAdmins(admins);
         }
         // hasOwner tells an absent owner apart from an empty one, so owner stays unset instead of
         // holding a member with default id and name.
         if (socketBody.hasOwner()) {
-            GroupMemberBodyItem owner = new GroupMemberBodyItem();
-            owner.setMemberId(socketBody.getOwner().getUserId());
-            owner.setName(socketBody.getOwner().getName());
-            setOwner(owner);
+            setOwner(toLocalMember(socketBody.getOwner()));
         }
     }
 
@@ -128,20 +132,25 @@
             for (GroupMemberBodyItem item : getAdmins()) {
                 // addAdminsBuilder appends a nested builder to the admins list, so setting fields
                 // on it writes straight into socketBody without a separate add call.
-                SocketProtocol.SocketBodyGroupMember.Builder member = socketBody.addAdminsBuilder();
-                member.setUserId(item.getMemberId());
-                member.setName(item.getName());
+                fillSocketMember(socketBody.addAdminsBuilder(), item);
             }
         }
 
         if (getOwner() != null) {
             SocketProtocol.SocketBodyGroupMember.Builder member = SocketProtocol.SocketBodyGroupMember.newBuilder();
-            member.setName(getOwner().getName());
-            member.setUserId(getOwner().getMemberId());
+            fillSocketMember(member, getOwner());
             socketBody.setOwner(member);
         }
 
         return socketBody;
+    }
+
+    /**
+     * Writes the id and name of a local member item into the given protobuf member builder.
+     */
+    private static void fillSocketMember(SocketProtocol.SocketBodyGroupMember.Builder member, GroupMemberBodyItem item) {
+        member.setUserId(item.getMemberId());
+        member.setName(item.getName());
     }
 
     /**
